The promotion screen's tests cover only a scan that ends with a promoter's card. Nothing checks what happens when the user backs out of the scanner. Cover that case, so that an abandoned scan can never bind a user to a promoter unnoticed.

The class has one case, scannedPromoterCardBindsTheUser, and its opening comment describes only the path where a card comes back from the scanner. Leaving the scanner without a card is just as ordinary for a user, and a regression there would pass silently. The present steps also run in one method, from signing in through the about screen to handing the scan link to the web view client, so a second case has no way to reach the same point without repeating them.

I want both cases to start from the same state, so the steps up to and including the scan link become a private helper that returns the promotion activity. Copying them would be shorter to think about, but the two copies could drift apart. The helper stops before the started scan is taken with getNextStartedActivityForResult, because that call consumes the entry; each test takes it for itself, and the existing case goes on from there as it does now.

The new case feeds back RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. Today that input is never tried. With the new case, promotionTask must be null straight afterwards, the first user row must read the same as before the result, and the last loaded URL must still end with /promotion.html. If the screen wrongly answered the page with a call such as javascript:dio(1), that last check would fail. If it started a binding, the promotionTask check should catch it, since the task is probably set while the result is being handled.

I compare the user row with a text snapshot instead of expecting particular fields to be empty, because the starting values depend on the local server's data. The snapshot also holds if the server hands out the same object twice. One thing still has to be checked: the screen probably looks at the result code before it reads the intent. If it does not, the null intent makes this case fail, and rightly so.

@@ -3,7 +3,8 @@
  * link is caught by the web view client, which starts the QR capture screen for a result. The
  * scanned card text is fed back as that result, and promotionTask binds the user to the promoter
  * on the local server. The test then checks the stored user's otherPhone and otherFlegId, the
- * success dialog, and the script call sent back to the page.
+ * success dialog, and the script call sent back to the page. A second test cancels the scan and
+ * checks that nothing is bound.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -43,8 +44,8 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void scannedPromoterCardBindsTheUser() throws Exception {
+    /** Opens the promotion page from the about screen and follows its scan link. */
+    private static UsersPromotionActivity openScan() throws Exception {
         // ShopSession.signIn is called first, so every screen below is built with a signed-in
         // session.
         ShopSession.signIn();
@@ -58,6 +59,25 @@
 
         // the page's link, as the web view hands it to the app
         shadowOf(promotion.webView).getWebViewClient().shouldOverrideUrlLoading(promotion.webView, "com.welvidex.gophar.promotion.qr://scan");
+        return promotion;
+    }
+
+    @Test
+    public void cancelledScanLeavesTheUserAsItWas() throws Exception {
+        UsersPromotionActivity promotion = openScan();
+        Intent scan = shadowOf(promotion).getNextStartedActivityForResult().intent;
+        String before = LocalServer.data("user").getJSONObject(0).toString();
+        // Leaving the scanner without a card gives a cancelled result with no intent.
+        shadowOf(promotion).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertTrue(promotion.promotionTask == null);
+        assertEquals(before, LocalServer.data("user").getJSONObject(0).toString());
+        assertTrue(String.valueOf(shadowOf(promotion.webView).getLastLoadedUrl()).endsWith("/promotion.html"));
+    }
+
+    @Test
+    public void scannedPromoterCardBindsTheUser() throws Exception {
+        UsersPromotionActivity promotion = openScan();
         // The scan is started for a result. Its intent is kept so that receiveResult can be
         // matched to it.
         ShadowActivity.IntentForResult scan = shadowOf(promotion).getNextStartedActivityForResult();
